Saving NBT data is not crash-safe. Today the target file is truncated and rewritten in place. If the game crashes, the process is killed or the disk fills up halfway through, the file is left empty or cut off, and the next load fails. That loses whatever the file held before the save.

Saving should never leave a half-written file at the target path. The last good content should stay recoverable. Loading should quietly use that last good copy when the main file is missing or unreadable, and report the original problem only when no usable copy exists.

The NBT half of this class is two small methods. readCompressedNbt opens an input stream on the path and hands it to class_2507.method_10629. writeCompressedNbt opens an output stream with Files.newOutputStream and no options, then hands it to class_2507.method_10634. The existing comment on the write side already states the consequence: the file is created or truncated, so the previous content is fully replaced. That replacement starts the moment the stream opens, long before the new tag has been serialised. From then until the stream closes, the only copy of the data on disk is whatever has been written so far.

That is the weakness. Take a save of a tag to a file called finder.nbt that already holds a valid tag. If anything interrupts the write after the open, finder.nbt is left empty or as a truncated gzip stream. A later readCompressedNbt on it then fails inside method_10629, probably with an EOFException or a similar IOException from the gzip layer. The caller gets an exception, and the previous, perfectly good content is gone. Nothing else in the class keeps a copy. Reading has no second place to look, so the loss is permanent. For a mod that persists user-configured search state, that is exactly the failure users notice.

I want two properties. The file at path always holds either the complete old content or the complete new content. And there is a second copy of the last content known to be readable, so that a bad primary file does not mean data loss. Reading should prefer the primary file and fall back to that copy. Writing should produce both.

The usual pattern, and the one I'll use, is to stage the new bytes in a sibling file and then move it over the target. For finder.nbt the staging file is finder.nbt.tmp. It lives in the same directory, so the move stays on one file store, where Files.move with ATOMIC_MOVE is normally a plain rename. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a REPLACE_EXISTING move, which is still far better than writing in place. Without the staging file, a partial write is unavoidable. With it, the target is only touched by the move itself.

I also considered a simpler variant: rename the current file to the backup name first, then write straight to path. That leaves a window in which path does not exist at all, and it still writes the target non-atomically. Copying the current file to the backup and then atomically moving the temp file over path never leaves path missing. So the backup is made with Files.copy and REPLACE_EXISTING, and the temp file is promoted afterwards. The backup sibling is finder.nbt.bak. Both suffixes become private constants, so reading and writing cannot disagree about the names.

Before the backup is refreshed, the current file has to be worth keeping. Suppose finder.nbt is already corrupt from some earlier problem and there is a good finder.nbt.bak. Copying the corrupt file over the backup would throw away the only good copy. So the current file is parsed once, and it is copied to the backup only if that succeeds. That costs one extra read per save. NBT files of this kind are probably small, and the guarantee is worth far more than the read.

Durability matters too. Closing a stream does not mean the bytes have reached the disk. A rename can be persisted before the data it points at, which after a power loss recreates exactly the truncated-file problem under the new name. After the staging file is written, I open it again with FileChannel.open in WRITE mode, which does not truncate, and call force(true). I do this in a separate step rather than forcing the channel behind the output stream. method_10634 probably closes the stream it is given, so forcing afterwards through the same channel would fail.

As a last check before promotion, the staged file is parsed back with the same read helper. That catches a write that reported success but produced bytes the reader cannot use, before those bytes replace a good file. I deliberately do not compare the read-back tag with the original using equals. A round trip of float or double values such as NaN may not compare equal even though nothing is wrong, so I only require that the data parses.

Failures during writing must not leave debris. If anything fails before the move — writing, forcing, verifying, copying the backup or the move itself — the temp file is deleted with deleteIfExists. If that cleanup throws, its exception is attached as suppressed rather than replacing the real cause, and the original exception is rethrown. Because a multi-catch of IOException and RuntimeException rethrows precisely, the method's declared exceptions stay the same. The target file and backup are untouched by a failed staging step, and the earlier content is still in place. A stale temp file left by a crash does no harm: the next save opens it with no options, which truncates it, and reading never looks at it.

Reading becomes a two-step lookup. It parses path first; if that works, the result is exactly what the caller gets today. If it throws an IOException, which covers a missing file as well as a corrupt one, the backup sibling is tried if it exists as a regular file. If the backup parses, its tag is returned. If there is no backup, the original exception propagates unchanged. If the backup also fails, the original exception propagates with the backup's failure attached as suppressed. The message the caller sees therefore still describes the primary file. Both the backup and the staging names come from one helper that returns null for a path without a file name, such as a root. Reading then simply skips the fallback, and writing rejects such a path with an IOException that says so.

Both current entry points keep their signatures. A caller that writes a tag to a file and later reads it back gets the same tag as before. On the first save, where path does not yet exist, no backup is made, the temp file is moved into place, and the result is the same single file as today plus nothing else. On the second save, finder.nbt.bak holds the first tag and finder.nbt the second. One behaviour a caller could notice: a missing primary file with a backup present now loads the backup instead of throwing. The task asks for exactly that. Another is that when path is a symbolic link, the move now replaces the link itself rather than writing through it. That is inherent to the rename approach and seems acceptable for a data file the mod owns. A parent directory that does not exist still fails at the first open, as before, only now on the temp name.

The header comment at the top of the file describes the NBT pair as reading and writing through file streams closed before returning. That becomes incomplete, so it has to describe the staging, the backup and the fallback. The write-side inline comment goes away with the old body, the read-side one moves with that code into the new read helper, and new ones explain the ordering in the write path. The rendering half of the class is unrelated and stays as it is.

A test should pin down several things. Writing tag A and then tag B to the same path leaves B at the path, A in the .bak sibling and no .tmp sibling. Overwriting the primary file with garbage bytes and then reading returns A from the backup. A corrupt primary file is not copied over a good backup by the next save. Reading a path where neither file exists throws the same kind of exception as today. A further case worth pinning: with a corrupt primary file and a corrupt backup, reading throws the primary failure with exactly one suppressed exception.

@@ -3,8 +3,10 @@
  * three-step sequence: beginDebugLines sets global render state and starts a class_287 taken from
  * the shared class_289 instance, addLine appends two vertices per segment, and endDebugLines
  * either draws through that same shared instance or only ends the buffer. createAlphaBufferSource
- * wraps a class_4597 so that every alpha value written through it is scaled. The NBT pair reads
- * and writes a class_2487 through file streams that are closed before returning.
+ * wraps a class_4597 so that every alpha value written through it is scaled. The NBT pair stores a
+ * class_2487 by staging it in a sibling temp file that replaces the target only once it is complete
+ * and readable, keeps the last readable content in a backup sibling, and reading falls back to that
+ * backup when the target is missing or cannot be parsed.
  */
 package com.example.blockfinder.platform;
 
@@ -13,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2487;
@@ -34,6 +40,11 @@
  */
 public final class VersionCompat {
     private VersionCompat() {}
+
+    // Sibling files used by writeCompressedNbt: new content is staged under TEMP_SUFFIX, and the
+    // last readable content is kept under BACKUP_SUFFIX so readCompressedNbt can fall back to it.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // Starts a blended position/color line buffer on the shared tessellator.
     public static class_287 beginDebugLines() {
@@ -78,18 +89,101 @@
     }
 
     public static class_2487 readCompressedNbt(Path path) throws IOException {
+        // The file at path is tried first. If it is missing or cannot be parsed, the backup kept by
+        // writeCompressedNbt is tried instead; when there is no backup, or it fails too, the first
+        // failure propagates, with any backup failure attached as suppressed.
+        IOException primaryFailure;
+        try {
+            return readNbtFile(path);
+        } catch (IOException e) {
+            primaryFailure = e;
+        }
+        Path backup = siblingWithSuffix(path, BACKUP_SUFFIX);
+        if (backup == null || !Files.isRegularFile(backup)) {
+            throw primaryFailure;
+        }
+        try {
+            return readNbtFile(backup);
+        } catch (IOException backupFailure) {
+            primaryFailure.addSuppressed(backupFailure);
+            throw primaryFailure;
+        }
+    }
+
+    public static void writeCompressedNbt(class_2487 tag, Path path) throws IOException {
+        // The tag is never written over path directly. It is staged in a sibling temp file, forced
+        // to disk and read back once to prove it parses; only then is the current file (if it is
+        // readable) copied to the backup sibling and the temp file moved over path. An interruption
+        // at any point leaves either the previous or the new content at path, never a partial file.
+        Path temp = siblingWithSuffix(path, TEMP_SUFFIX);
+        if (temp == null) {
+            throw new IOException("Cannot write NBT to a path without a file name: " + path);
+        }
+        try {
+            // Files.newOutputStream with no options creates the temp file or truncates a stale one
+            // left behind by an earlier interrupted write.
+            try (OutputStream os = Files.newOutputStream(temp)) {
+                class_2507.method_10634(tag, os);
+            }
+            forceToDisk(temp);
+            // Reading the staged file back catches data that was written without error but cannot
+            // be parsed, before it can replace a good file.
+            readNbtFile(temp);
+            // A corrupt current file is not copied, so it never overwrites a good backup.
+            if (Files.isRegularFile(path) && isReadableNbt(path)) {
+                Files.copy(path, siblingWithSuffix(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceWith(temp, path);
+        } catch (IOException | RuntimeException e) {
+            // Nothing at path has been touched yet; only the staged file needs to go.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static class_2487 readNbtFile(Path file) throws IOException {
         // try-with-resources closes the stream even when reading throws; the IOException
         // propagates to the caller.
-        try (InputStream is = Files.newInputStream(path)) {
+        try (InputStream is = Files.newInputStream(file)) {
             return class_2507.method_10629(is);
         }
     }
 
-    public static void writeCompressedNbt(class_2487 tag, Path path) throws IOException {
-        // Files.newOutputStream with no options creates the file or truncates an existing one, so
-        // the previous content at path is fully replaced.
-        try (OutputStream os = Files.newOutputStream(path)) {
-            class_2507.method_10634(tag, os);
+    private static boolean isReadableNbt(Path file) {
+        try {
+            readNbtFile(file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Returns the file next to path whose name is path's name plus suffix, or null when path has
+    // no file name (for example a root).
+    private static Path siblingWithSuffix(Path path, String suffix) {
+        Path name = path.getFileName();
+        return name == null ? null : path.resolveSibling(name.toString() + suffix);
+    }
+
+    // Opens the file again without truncating it and flushes its content to the storage device,
+    // so a later rename cannot be persisted before the data it points at.
+    private static void forceToDisk(Path file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    // Moves source over target atomically where the file system allows it, and otherwise falls
+    // back to a plain replacing move.
+    private static void replaceWith(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
